The suspended flights table model describes its two column layouts three times over: once in the configurators, once in the print formats and once in getValueAt. Each layout is written out in full, even though the only difference is the ADEP column at index 1 when the flag is false. The ARCID, ADES, EOBT, E/CTOT and U definitions are copied verbatim into both branches, and the getter switch is duplicated too. Any tweak to a shared column has to be made twice, and the copies can drift apart. Each column should be described once, with only the ADEP difference depending on the flag. Behaviour must stay exactly as it is.

Today getConfigurators has an if/else in which each branch returns a complete array literal. The isAd branch has five entries and the other has six. Apart from the ADEP entry that the false branch inserts after ARCID, the entries are identical: same headers, descriptions, value classes, comparators, renderers, null sixth argument and filters. That means roughly sixty lines of configurator code appear twice. The EOBT entry, with its HH:mm renderer and dd-HH:mm filter, and the U entry, with three separate SuspensionStatusFormat instances, are the ones most likely to be edited in one branch and forgotten in the other.

getPrintFormats has the same shape in miniature. It has two array literals, and the longer one differs only by an extra StringFormat at index 1. getValueAt repeats the pattern again: two switches whose cases call the same getters, except that every case from ADES onward sits one index higher in the false branch. The three methods must agree on order for a given flag. Keeping six hand-written sequences in step is the real weakness.

The cleanest fix, I think, is to express the layout as a list that always holds ARCID, ADES, EOBT, E/CTOT and U in that order, with ADEP added after ARCID only when isAd is false. For getConfigurators, I build a List of TableColumnConfigurator<?> and add the entries in order, guarding the ADEP add with !isAd. At the end I convert with toArray into a TableColumnConfigurator<?>[] sized to the list. The return type stays TableColumnConfigurator<?>[], and the runtime array type is the same raw component type as the array literal produced. The superclass constructor and setConfigurators therefore receive what they receive today.

The three string columns (ARCID, ADEP, ADES) differ only in header and description. I pull them into one private static factory taking those two strings. It passes String.class, a new StringComparator, a ColorRenderer with no Format, null, and an ExpressionTableColumnFilter named after the header with null second and third arguments. That is exactly what each inline string entry does now. The EOBT, E/CTOT and U entries are built once each, inline, because each is different. A generic factory with many parameters would be no clearer than the constructor call itself.

For getPrintFormats I use the same list approach with List<Format>: one StringFormat, a second StringFormat only when !isAd, then a StringFormat for ADES, DateTimeFormat("HH:mm"), EorCtotFormat and SuspensionStatusFormat. It returns formats.toArray(new Format[formats.size()]). That gives five entries for true and six for false, in the same order as before, and each call still builds fresh Format objects.

getValueAt needs a different trick, since it maps indexes rather than building a sequence. I treat the six-column order as the reference. When isAd is true and the index is 1 or more, I add one before switching, so the five-column index lands on the same getter. Index 0 is never shifted, because ARCID is at 0 in both layouts. A single switch over the shifted index then covers both layouts. I considered an alternative: a static table of column identifiers per layout that the switch reads. That would add a second structure for the sake of one offset, and the offset rule is simpler to read.

A concrete check of the new mapping: with isAd true and column 3, the present code hits case 3 of the first switch and returns rowObject.getEorctot(). Under the new code the index becomes 4, and case 4 of the single switch also returns rowObject.getEorctot(). With isAd true and column 1, the shifted index is 2, which calls getData().getAdesId(), the same as today. With isAd false and column 1, nothing is shifted and case 1 calls getData().getAdepId(), as before.

Out-of-range behaviour has to stay the same, including the exception message. With isAd true and column 5, the present code falls out of the first switch and throws IndexOutOfBoundsException with message "5". Under the new code the shifted index is 6, which matches no case. The throw still uses Integer.toString(column) on the caller's original index, so the message is still "5" and not "6". With isAd false and column 6, nothing is shifted, no case matches, and the message is "6", as today. A negative index is never shifted because the condition requires column >= 1, so it also falls through with its own value as the message.

The throw comment currently says the index itself is the message. That remains true, but with a shifted variable in play it is worth saying explicitly that the caller's index, not the shifted one, is reported, so I update that comment. The comment at the top of getValueAt, which describes two separate mappings, becomes false and is rewritten. The comment in getPrintFormats still describes order and freshness correctly, but I reword it to match the list-building form.

The other comments stay accurate. The isAd field documentation says that a mismatched flag makes indexes 1 to 4 read the neighbouring getter and index 5 throw in the five-column mapping. With the shift, a true flag over six-column configurators still reads ADES at 1, EOBT at 2, and so on, and index 5 still throws. A false flag over five-column configurators reads ADEP at 1 through E/CTOT at 4. The class-level comment's promise that the three methods keep the same column order for a given flag is now easier to uphold. The constructor and resetConfigurators are untouched, so the field is still assigned in the same order relative to installing configurators.

The new code needs java.util.ArrayList and java.util.List, so both imports go alongside the existing java.text imports, before javax.swing. Nothing else is new. Every class used inside the builders (StringComparator, ColorRenderer, ExpressionTableColumnFilter, DateTimeComparator, DateTimeFormat, EorCtotComparator, EorCtotFormat, FormattedTextComparator and the nested format) is already imported and called the same way.

Callers are unaffected. The tower departure controller constructs the model with the table and an aerodrome flag and later calls resetConfigurators with the same kind of flag. Neither signature changes, and getConfigurators and getPrintFormats keep their public static signatures and return types. SuspensionStatusFormat and both serialVersionUIDs are untouched, so nothing serialised changes.

A test should pin down the layouts as data. For each flag, it should check the header sequence of getConfigurators, expecting ARCID, ADES, EOBT, E/CTOT, U for true and ARCID, ADEP, ADES, EOBT, E/CTOT, U for false. It should check the length and per-index Format classes of getPrintFormats. Using an adapter whose getters return distinguishable values, it should check that each valid getValueAt index returns the expected getter's value under both flags. Finally, it should confirm that index 5 with true and index 6 with false throw IndexOutOfBoundsException with messages "5" and "6".

One subtlety is that the configurator entries are still created fresh on each call, with fresh comparator, renderer and filter instances per column. The factory must not cache instances, because the old literals never shared a renderer or filter between columns or between calls. The helper creates new objects on every invocation to keep that property.

@@ -29,6 +29,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -120,142 +122,66 @@
      */
     public static TableColumnConfigurator<?>[] getConfigurators(boolean isAd) {
 
-        // Both layouts end with EOBT, E/CTOT and U; the false layout additionally has ADEP between
-        // ARCID and ADES.
-        if (isAd) {
-            // Five columns, indexes 0 to 4: ARCID, ADES, EOBT, E/CTOT, U. EOBT is rendered with
-            // HH:mm, but its filter is given a dd-HH:mm format, so the two patterns differ by the
-            // day field. U is sorted by a FormattedTextComparator over SuspensionStatusFormat, the
-            // same format its renderer and filter use.
-            return new TableColumnConfigurator<?>[] {
-                                                     new TableColumnConfigurator<String>("ARCID",
-                                                                                         "Aircraft Identification",
-                                                                                         String.class,
-                                                                                         new StringComparator(),
-                                                                                         new ColorRenderer(),
-                                                                                         null,
-                                                                                         new ExpressionTableColumnFilter<String>(
-                                                                                                                                 "ARCID",
-                                                                                                                                 null,
-                                                                                                                                 null)),
-                                                     new TableColumnConfigurator<String>("ADES",
-                                                                                         "Aerodrome of Destination",
-                                                                                         String.class,
-                                                                                         new StringComparator(),
-                                                                                         new ColorRenderer(),
-                                                                                         null,
-                                                                                         new ExpressionTableColumnFilter<String>(
-                                                                                                                                 "ADES",
-                                                                                                                                 null,
-                                                                                                                                 null)),
-
-                                                     new TableColumnConfigurator<DateTime>("EOBT",
-                                                                                           "Last received Estimated Off Block Time",
-                                                                                           DateTime.class,
-                                                                                           new DateTimeComparator(),
-                                                                                           new ColorRenderer(new DateTimeFormat(
-                                                                                                                                "HH:mm")),
-                                                                                           null,
-                                                                                           new ExpressionTableColumnFilter<DateTime>(
-                                                                                                                                     "EOBT",
-                                                                                                                                     null,
-                                                                                                                                     new DateTimeFormat(
-                                                                                                                                                        "dd-HH:mm"))),
-                                                     new TableColumnConfigurator<EorCtot>("E/CTOT",
-                                                                                          "Estimated or Calculated Take Off Time",
-                                                                                          EorCtot.class,
-                                                                                          new EorCtotComparator(),
-                                                                                          new ColorRenderer(new EorCtotFormat()),
-                                                                                          null,
-                                                                                          new ExpressionTableColumnFilter<EorCtot>(
-                                                                                                                                   "E/CTOT",
-                                                                                                                                   null,
-                                                                                                                                   new EorCtotFormat())),
-                                                     new TableColumnConfigurator<SuspensionStatus>("U",
-                                                                                                   "Suspension Reason Code",
-                                                                                                   SuspensionStatus.class,
-                                                                                                   new FormattedTextComparator(
-                                                                                                                               new SuspensionStatusFormat()),
-                                                                                                   new ColorRenderer(
-                                                                                                                     new SuspensionStatusFormat()
-                                                                                                                     ),
-                                                                                                   null,
-                                                                                                   new ExpressionTableColumnFilter<SuspensionStatus>(
-                                                                                                                                                     "U",
-                                                                                                                                                     null,
-                                                                                                                                                     new SuspensionStatusFormat())) };
-        } else {
-            // Six columns, indexes 0 to 5: ARCID, ADEP, ADES, EOBT, E/CTOT, U. Everything from
-            // ADES onward is one index higher than in the five-column layout, matching the false
-            // branches of getPrintFormats and getValueAt.
-            return new TableColumnConfigurator<?>[] {
-                                                     new TableColumnConfigurator<String>("ARCID",
-                                                                                         "Aircraft Identification",
-                                                                                         String.class,
-                                                                                         new StringComparator(),
-                                                                                         new ColorRenderer(),
-                                                                                         null,
-                                                                                         new ExpressionTableColumnFilter<String>(
-                                                                                                                                 "ARCID",
-                                                                                                                                 null,
-                                                                                                                                 null)),
-                                                     new TableColumnConfigurator<String>("ADEP",
-                                                                                         "Aerodrome of Departure",
-                                                                                         String.class,
-                                                                                         new StringComparator(),
-                                                                                         new ColorRenderer(),
-                                                                                         null,
-                                                                                         new ExpressionTableColumnFilter<String>(
-                                                                                                                                 "ADEP",
-                                                                                                                                 null,
-                                                                                                                                 null)),
-                                                     new TableColumnConfigurator<String>("ADES",
-                                                                                         "Aerodrome of Destination",
-                                                                                         String.class,
-                                                                                         new StringComparator(),
-                                                                                         new ColorRenderer(),
-                                                                                         null,
-                                                                                         new ExpressionTableColumnFilter<String>(
-                                                                                                                                 "ADES",
-                                                                                                                                 null,
-                                                                                                                                 null)),
-
-                                                     new TableColumnConfigurator<DateTime>("EOBT",
-                                                                                           "Last received Estimated Off Block Time",
-                                                                                           DateTime.class,
-                                                                                           new DateTimeComparator(),
-                                                                                           new ColorRenderer(new DateTimeFormat(
-                                                                                                                                "HH:mm")),
-                                                                                           null,
-                                                                                           new ExpressionTableColumnFilter<DateTime>(
-                                                                                                                                     "EOBT",
-                                                                                                                                     null,
-                                                                                                                                     new DateTimeFormat(
-                                                                                                                                                        "dd-HH:mm"))),
-                                                     new TableColumnConfigurator<EorCtot>("E/CTOT",
-                                                                                          "Estimated or Calculated Take Off Time",
-                                                                                          EorCtot.class,
-                                                                                          new EorCtotComparator(),
-                                                                                          new ColorRenderer(new EorCtotFormat()),
-                                                                                          null,
-                                                                                          new ExpressionTableColumnFilter<EorCtot>(
-                                                                                                                                   "E/CTOT",
-                                                                                                                                   null,
-                                                                                                                                   new EorCtotFormat())),
-                                                     new TableColumnConfigurator<SuspensionStatus>("U",
-                                                                                                   "Suspension Reason Code",
-                                                                                                   SuspensionStatus.class,
-                                                                                                   new FormattedTextComparator(
-                                                                                                                               new SuspensionStatusFormat()),
-                                                                                                   new ColorRenderer(
-                                                                                                                     new SuspensionStatusFormat()
-                                                                                                                     ),
-                                                                                                   null,
-                                                                                                   new ExpressionTableColumnFilter<SuspensionStatus>(
-                                                                                                                                                     "U",
-                                                                                                                                                     null,
-                                                                                                                                                     new SuspensionStatusFormat())) };
-        }
+        // Both layouts share ARCID, ADES, EOBT, E/CTOT and U in that order; the false layout
+        // additionally has ADEP between ARCID and ADES, so every later column moves up by one,
+        // matching getPrintFormats and getValueAt.
+        List<TableColumnConfigurator<?>> configurators = new ArrayList<TableColumnConfigurator<?>>();
+        configurators.add(createStringConfigurator("ARCID", "Aircraft Identification"));
+        if (!isAd) {
+            // ADEP column, present only in the six-column layout, at index 1.
+            configurators.add(createStringConfigurator("ADEP", "Aerodrome of Departure"));
+        }
+        configurators.add(createStringConfigurator("ADES", "Aerodrome of Destination"));
+        // EOBT is rendered with HH:mm, but its filter is given a dd-HH:mm format, so the two
+        // patterns differ by the day field.
+        configurators.add(new TableColumnConfigurator<DateTime>("EOBT",
+                                                                "Last received Estimated Off Block Time",
+                                                                DateTime.class,
+                                                                new DateTimeComparator(),
+                                                                new ColorRenderer(new DateTimeFormat("HH:mm")),
+                                                                null,
+                                                                new ExpressionTableColumnFilter<DateTime>(
+                                                                                                          "EOBT",
+                                                                                                          null,
+                                                                                                          new DateTimeFormat("dd-HH:mm"))));
+        configurators.add(new TableColumnConfigurator<EorCtot>("E/CTOT",
+                                                               "Estimated or Calculated Take Off Time",
+                                                               EorCtot.class,
+                                                               new EorCtotComparator(),
+                                                               new ColorRenderer(new EorCtotFormat()),
+                                                               null,
+                                                               new ExpressionTableColumnFilter<EorCtot>(
+                                                                                                        "E/CTOT",
+                                                                                                        null,
+                                                                                                        new EorCtotFormat())));
+        // U is sorted by a FormattedTextComparator over SuspensionStatusFormat, the same format its
+        // renderer and filter use.
+        configurators.add(new TableColumnConfigurator<SuspensionStatus>("U",
+                                                                        "Suspension Reason Code",
+                                                                        SuspensionStatus.class,
+                                                                        new FormattedTextComparator(new SuspensionStatusFormat()),
+                                                                        new ColorRenderer(new SuspensionStatusFormat()),
+                                                                        null,
+                                                                        new ExpressionTableColumnFilter<SuspensionStatus>(
+                                                                                                                          "U",
+                                                                                                                          null,
+                                                                                                                          new SuspensionStatusFormat())));
+        return configurators.toArray(new TableColumnConfigurator<?>[configurators.size()]);
+    }
+
+    /**
+     * Builds a plain text column: sorted by StringComparator, rendered by a ColorRenderer with no
+     * Format, and filtered by a filter named after its header with null second and third
+     * arguments. New objects are created on every call.
+     */
+    private static TableColumnConfigurator<String> createStringConfigurator(String name, String description) {
+        return new TableColumnConfigurator<String>(name,
+                                                   description,
+                                                   String.class,
+                                                   new StringComparator(),
+                                                   new ColorRenderer(),
+                                                   null,
+                                                   new ExpressionTableColumnFilter<String>(name, null, null));
     }
 
     /**
@@ -263,12 +189,16 @@
      * its cell, and U uses the nested SuspensionStatusFormat, so a null status prints as nothing.
      */
     public static Format[] getPrintFormats(boolean isAd) {
-        // Order ARCID, ADES, EOBT, E/CTOT, U; the other branch inserts a StringFormat for ADEP at
-        // index 1. Each call builds new Format objects.
-        if (isAd) return new Format[] { new StringFormat(), new StringFormat(), new DateTimeFormat("HH:mm"),
-                                       new EorCtotFormat(), new SuspensionStatusFormat() };
-        else return new Format[] { new StringFormat(), new StringFormat(), new StringFormat(),
-                                  new DateTimeFormat("HH:mm"), new EorCtotFormat(), new SuspensionStatusFormat() };
+        // Order ARCID, ADES, EOBT, E/CTOT, U; when isAd is false a StringFormat for ADEP is
+        // inserted at index 1. Each call builds new Format objects.
+        List<Format> formats = new ArrayList<Format>();
+        formats.add(new StringFormat());
+        if (!isAd) formats.add(new StringFormat());
+        formats.add(new StringFormat());
+        formats.add(new DateTimeFormat("HH:mm"));
+        formats.add(new EorCtotFormat());
+        formats.add(new SuspensionStatusFormat());
+        return formats.toArray(new Format[formats.size()]);
     }
 
     /**
@@ -279,55 +209,35 @@
     @SuppressWarnings("unchecked")
     protected <F> F getValueAt(SuspendedListModelAdapter rowObject, int column, @SuppressWarnings("unused") Class<F> columnClass) {
 
-        // Maps a column index to a getter for the active layout: index 1 is ADES when isAd is true
-        // but ADEP when false. The casts to F are unchecked, so a type that differs from the
-        // configurator's class is only detected where the value is used.
-        if (isAd) {
-            switch (column) {
-                case 0:
-                    // ARCID is at index 0 in both layouts.
-                    return (F) rowObject.getData().getAircraftId();
-                case 1:
-                    // ADES sits at index 1 here because this layout has no ADEP column.
-                    return (F) rowObject.getData().getAdesId();
-                case 2:
-                    // EOBT is read from getLobt as a DateTime, suiting DateTimeComparator and the
-                    // HH:mm renderer.
-                    return (F) rowObject.getData().getLobt();
-                case 3:
-                    // E/CTOT comes from the adapter rather than from the flight data.
-                    return (F) rowObject.getEorctot();
-
-                case 4:
-                    // U column, the last index (4) here; the raw SuspensionStatus is handed on,
-                    // and SuspensionStatusFormat turns it into text.
-                    return (F) rowObject.getData().getSuspensionStatus();
-            }
-        } else {
-            // Six-column mapping; ADEP at index 1 moves each later getter up by one.
-            switch (column) {
-                case 0:
-                    return (F) rowObject.getData().getAircraftId();
-                case 1:
-                    // ADEP column, present only in this layout.
-                    return (F) rowObject.getData().getAdepId();
-                case 2:
-                    // ADES at index 2 here instead of 1.
-                    return (F) rowObject.getData().getAdesId();
-                case 3:
-                    // EOBT at index 3 here instead of 2.
-                    return (F) rowObject.getData().getLobt();
-                case 4:
-                    // E/CTOT at index 4 here instead of 3.
-                    return (F) rowObject.getEorctot();
-
-                case 5:
-                    // U at index 5, the last index in this layout.
-                    return (F) rowObject.getData().getSuspensionStatus();
-            }
-        }
-        // Any index outside the active switch ends here, for example 5 when isAd is true or 6 when
-        // false, with the index itself as the message.
+        // Maps a column index to a getter using the six-column order as reference. When isAd is
+        // true there is no ADEP, so every index from 1 onward is shifted up by one before the
+        // lookup, making index 1 ADES. The casts to F are unchecked, so a type that differs from
+        // the configurator's class is only detected where the value is used.
+        int layoutColumn = (isAd && column >= 1) ? column + 1 : column;
+        switch (layoutColumn) {
+            case 0:
+                // ARCID is at index 0 in both layouts and is never shifted.
+                return (F) rowObject.getData().getAircraftId();
+            case 1:
+                // ADEP column, only reachable when isAd is false.
+                return (F) rowObject.getData().getAdepId();
+            case 2:
+                // ADES: index 1 when isAd is true, 2 when false.
+                return (F) rowObject.getData().getAdesId();
+            case 3:
+                // EOBT is read from getLobt as a DateTime, suiting DateTimeComparator and the
+                // HH:mm renderer.
+                return (F) rowObject.getData().getLobt();
+            case 4:
+                // E/CTOT comes from the adapter rather than from the flight data.
+                return (F) rowObject.getEorctot();
+            case 5:
+                // U column, the last index in either layout; the raw SuspensionStatus is handed
+                // on, and SuspensionStatusFormat turns it into text.
+                return (F) rowObject.getData().getSuspensionStatus();
+        }
+        // Any index outside the active layout ends here, for example 5 when isAd is true or 6 when
+        // false, with the caller's index, not the shifted one, as the message.
         throw new IndexOutOfBoundsException(Integer.toString(column));
     }
 
